When a pull-to-refresh comes back empty or fails, for example because the connection dropped, the list that was already on screen disappears and only the no-data or lost-internet text is left. A failed pull should keep the rows that were already loaded, and paging should keep working.

Today the UI-thread part of refresh always resets the current page to 0 when the result came from the network. It then hands the data to showData. When the network call returns null or an empty list, data is null or empty. showData then calls showResult, which hides mRecyclerView and shows the text. On the first load that is right, because there is nothing else to show. On a swipe (firstTime false) it throws away a list the user was reading, only because one request failed. Paging suffers too: refresh already called setLoadingMore(false), and nothing turns it back on until a later refresh succeeds.

The cleanest fix is a branch in the refresh callback, because only there do I know both firstTime and whether a list is already shown (mListDatas non-null). I considered handling it inside showData instead. But showData has no idea whether it is answering a first load or a swipe, and subclasses probably call it directly as well, so its contract should stay as it is. The branch returns before setCurrentPage, so the page reached by earlier loadMore calls is kept. It turns paging back on with isLoadMoreEnabled(mListDatas.size()), the same kind of whole-list call that showData makes. That is safe even if paging had ended, because loadMore still asks hasNextPage before it requests anything. The branch also makes the list visible and hides the text, in case a caller passed showLoading true and the list was hidden.

One edge case needs care. mListDatas must mean "a list is on screen". So when showData falls into its empty branch and shows the text instead, it must forget the old list. Otherwise a later failed swipe would bring back stale rows that had been replaced by the text. Clearing it also matches loadMore's existing rule, which ignores pages for a list that was never shown. The comment on the swipe listener needs updating too.

Example: 20 rows are shown after page 1 was appended, and a swipe returns null. Under the present code the current page is set to 0 and the lost-internet or no-data text replaces the list. Under the new code the 20 rows stay, the current page stays 1 and paging is re-enabled. A first load that returns nothing still shows the text. A test should pull the refresh layout with the network failing and assert that the shown texts are unchanged.

@@ -89,7 +89,8 @@
         readArguments();
         setupLayout();
         // A swipe passes firstTime false, so it always goes to the network and leaves the current
-        // list on screen until the result arrives.
+        // list on screen until the result arrives, and after it when the result is empty or
+        // failed.
         mRefreshLayout.setOnRefreshListener(() -> refresh(false, false));
         mRecyclerView.setOnLoadMoreListener(this::loadMore);
         refresh(true, true);
@@ -112,6 +113,16 @@
             mActivity.runOnUiThread(() -> {
                 showProgress(false);
                 mRefreshLayout.setRefreshing(false);
+                // A later refresh that brings back nothing keeps the rows already shown, with their
+                // current page, instead of replacing them with the no-data text. Paging is turned
+                // back on as showData would for the whole list; loadMore still asks hasNextPage
+                // before it requests anything.
+                if (!firstTime && (data == null || data.isEmpty()) && mListDatas != null) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mTvResult.setVisibility(View.GONE);
+                    mRecyclerView.setLoadingMore(isLoadMoreEnabled(mListDatas.size()));
+                    return;
+                }
                 // Cached pages count as loaded, so paging goes on after the last of them.
                 mRecyclerView.setCurrentPage(result == null && data != null ? (data.size() - 1) / PAGE_SIZE : 0);
                 showData(data);
@@ -158,6 +169,8 @@
         if (data == null || data.isEmpty()) {
             // The message is chosen from connectivity at display time, not from the reason the
             // load failed.
+            // The text replaces the list, so it no longer counts as shown.
+            mListDatas = null;
             showResult(NetworkUtils.isNetworkAvailable(mActivity) ? R.string.title_no_data : R.string.info_lose_internet);
             return;
         }
